Received packets whose head or range does not match the body can still throw out of the data processing code instead of being rejected. A head that announces a negative data length makes an encrypted packet, or a plain resource pack, fail while a buffer is being sized. A null body array fails before the range check. The public page-data entry point trusts whatever range it is given. A page header with no known prefix still goes on to parsing. Malformed input should give the same null or empty result that other bad packets already get, never an exception.

Every body that arrives on the connection passes through processDataSegment. It first rejects a bad range with a single OR of offset, length and the space left after offset + length, then decrypts when the top four bits of the type ask for it, then builds a struct chosen by the low four bits. Bad input is mostly turned into null, or into the empty anonymous struct, instead of into an exception. That is the right aim for a receive path, since an exception here probably ends up in the connection manager's read loop instead of simply dropping one packet. A few paths still miss that aim.

The first one is in decrypt. For a 3DES body the guard is `length < head.getDataLength() || desEngine == null`, and `head.getDataLength()` then sizes `new byte[dataLen]`. The guard only stops a length that is too large. If the head says -8 and the body is 100 bytes, `100 < -8` is false, so the code goes on and `new byte[-8]` throws NegativeArraySizeException straight out of processDataSegment. The head comes off the wire, so a negative value is exactly the kind of corrupt input this code should absorb.

processResourceData has the same gap. It checks `length < head.getDataLength()` and then allocates `new byte[head.getDataLength()]`. A plain type 7 packet whose head says -8 throws there as well. An oversized head length in the same place already returns null, which processDataSegment turns into the empty struct with page id 8889. A negative length should end the same way.

Both places need the same question answered: is the head's data length between zero and the bytes that are available? I mean to put that in one small private helper that returns the length, or -1 when it is out of bounds, and have both callers bail out on a negative result. I prefer that to copying two comparisons into each place because the rule is one rule, namely that the head may not promise more than the body holds or less than nothing, and the next handler that sizes a buffer from the head can reuse it. Returning the length itself, and not a boolean, also means each caller reads `head.getDataLength()` once and uses that value for the allocation and the copy.

The range check itself is the second piece. The OR trick in processDataSegment dereferences `data.length`, so a null array throws NullPointerException before anything is rejected. processPageData is public and MobileDataCache calls it directly, bypassing processDataSegment, and it checks nothing about the range except `length < 6` in the table branch. I want the range rule in one private helper that treats a null array as invalid and otherwise keeps the exact OR expression. Then processDataSegment and processPageData share it. For in-range input the helper gives the same answer as today: offset 10 and length 20 on a 25-byte array still give 25 - 30 = -5 and are rejected. The comment on that check moves with it and now also names the null case.

In processPageData the question is where to check. A check at the very top would be simplest, but it would also apply before the control branch's early return. There, frame 2605 with a zero data length gets `setCtrlCount(-1)` and the struct comes back without touching the body. That path never reads the range, and I do not want to change what it returns. So I put the check where the body is actually read. In the table or curve branch it joins the `length < 6` test. Today an out-of-range slice there reaches System.arraycopy, which throws IndexOutOfBoundsException, and the catch prints a stack trace and returns null. With the check the result is the same null without the trace. Just before MobileDataProcessor.stuffData the method now returns null when the range is bad, so a caller like MobileDataCache never hands stuffData a slice past the end of its array. stuffData probably reads the range it is given without checking it again. That should still be confirmed, but the guard costs nothing either way.

The same spot takes care of a null struct. When the six header bytes start with neither "tb" nor "cv", resultStuff stays null and today still goes into stuffData. The same happens when processPageData is called directly with a type other than 0, 1 or 3. The method's return value is null in both cases already. Skipping stuffData for a null struct therefore changes nothing a caller receives, unless stuffData throws on null, which is likely. The existing comment says resultStuff is null "when it reaches stuffData", and that stops being true, so I reword it to say the method returns null without parsing.

Here is one example with values. An encrypted resource pack has type 0x10000007, a 100-byte body and a head data length of -8, with the engine set. Under the present lines decrypt reaches `new byte[-8]` and the exception escapes. Under the new lines the helper returns -1, decrypt returns null, and processDataSegment returns null. That is the same result an encrypted packet gets today when its head length exceeds the body or when no engine is set.

A second example is a plain type 7 packet with the same head. Today it throws in processResourceData. Afterwards processResourceData returns null, and processDataSegment sets page id 8889 and returns the empty struct carrying the head fields, just as for a head length of 200 on a 100-byte body.

A third case is a direct call to processPageData with type 1, a 10-byte array, offset 4 and length 20. Today a StuffTextStruct is built and stuffData is asked to read bytes 4 to 23 of a 10-byte array. Afterwards the method returns null. For type 0 with offset 8, length 6 and the same array, today's null still comes back, but without the printed stack trace.

Some behaviour stays as it is. A zero head length is still allowed: decrypt still allocates an empty array and passes it to Packet3Des0, and processResourceData still yields a type 2 struct with an empty buffer. A zero length is a well-formed empty body, not a contradiction. In-range packets take exactly the same path as before, because both helpers agree with the old comparisons whenever the old ones did not throw. The connection manager passes `offset + 24` and `length - 24`, and a short frame there already gives a negative length that is rejected. Nothing about that changes. The order of the early checks in decrypt also stays, so a missing engine and a bad head length both still mean null. The DES key handling and checkDESKey are not involved.

I also considered making decrypt refuse top-bit values other than 0x10000000 in place of passing the body through unchanged. Which encodings the server may send is a matter of protocol, though, and changing that would alter results for packets that work today. It has no place in a change about lengths and ranges.

A test should pin several things. An encrypted type 7 with a negative head length returns null from processDataSegment and does not throw. A plain type 7 with a negative head length returns a non-null struct after page id 8889 has been set. A null array returns null. processPageData returns null for a type 1 range past the end of the array and for a type 0 header such as "xx0000". The frame 2605 control case with zero data length still returns a StuffCtrlStruct with count -1. Alongside these, one valid table packet and one valid encrypted packet should show that normal input gives the same structs as before.

@@ -51,14 +51,37 @@
     public static final int DES_KEY_LENGTH = 16;
 
     /**
+     * Checks that offset and length describe a range inside data. A null array is rejected;
+     * otherwise ORing the three values gives a negative number when any one of them is
+     * negative, so a negative offset or length, or a range past the end, is rejected.
+     */
+    private static boolean isValidRange(final byte[] data, final int offset, final int length) {
+        if (data == null) {
+            return false;
+        }
+        return (offset | length | (data.length - (offset + length))) >= 0;
+    }
+
+    /**
+     * Returns the data length announced by the head, or -1 when it is negative or larger than
+     * the available bytes, so no buffer is sized from a length the body cannot supply.
+     */
+    private static int getHeadDataLength(final MiniDataHead head, final int available) {
+        int dataLen = head.getDataLength();
+        if (dataLen < 0 || dataLen > available) {
+            return -1;
+        }
+        return dataLen;
+    }
+
+    /**
      * @category 数据组装，将解析好的数据按一定结构进行组装
      */
     public static StuffBaseStruct processDataSegment(final byte[] data, final int offset, final int length,
             final MiniDataHead miniDataHead) {
-        // ORing the three values gives a negative number when any one of them is negative, so a
-        // negative offset or length, or a range past the end, is rejected; offset 10 and length 20
-        // on a 25-byte array give 25 - 30 = -5 and return null.
-        if ((offset | length | (data.length - (offset + length))) < 0) {
+        // A null array, a negative offset or length, or a range past the end is rejected; offset
+        // 10 and length 20 on a 25-byte array give 25 - 30 = -5 and return null.
+        if (!isValidRange(data, offset, length)) {
             return null;
         }
 
@@ -125,10 +148,12 @@
         byte[] result = data;
         switch (decodeType) {
             case 0x10000000:// 3des加密
-                if (length < (head.getDataLength()) || desEngine == null) {
+                // A negative data length in the head, or one the body cannot cover, is rejected
+                // here instead of failing in new byte[] or System.arraycopy.
+                int dataLen = getHeadDataLength(head, length);
+                if (dataLen < 0 || desEngine == null) {
                     return null;
                 }
-                int dataLen = head.getDataLength();
                 byte[] dataBuff = new byte[dataLen];
                 System.arraycopy(data, offset, dataBuff, 0, dataBuff.length);
                 result = dataBuff;
@@ -149,7 +174,9 @@
         StuffBaseStruct resultStuff = null;
         switch (head.getType() & 0xf) {
             case 0:// 表格或曲线
-                if (length < 6) {
+                // A range outside data is rejected here rather than left to the arraycopy below,
+                // whose failure would only be caught and printed.
+                if (length < 6 || !isValidRange(data, offset, length)) {
                     return resultStuff;
                 }
                 try {
@@ -160,7 +187,7 @@
                     System.arraycopy(data, offset, headBuff, 0, headBuff.length);
                     // The six bytes are decoded with the platform charset and lowercased, so "TB"
                     // and "tb" both mean a table; if neither prefix matches, resultStuff stays
-                    // null when it reaches stuffData.
+                    // null and the method returns null without calling stuffData.
                     String str = new String(headBuff).toLowerCase();
                     if (str.startsWith("tb")) {
                         resultStuff = new StuffTableStruct(isBuildIndex);
@@ -186,6 +213,12 @@
                 }
                 break;
         }
+        // Nothing is parsed when no struct matches the body, such as a type other than 0, 1 or 3
+        // or a page header with neither prefix, or when the range lies outside data; null is
+        // returned instead of handing stuffData a null struct or a range it cannot read.
+        if (resultStuff == null || !isValidRange(data, offset, length)) {
+            return null;
+        }
         MobileDataProcessor.stuffData(data, offset, length, resultStuff);
         return resultStuff;
     }
@@ -247,12 +280,15 @@
     private static StuffResourceStruct processResourceData(final byte[] data, final int offset, final int length,
             final MiniDataHead head) {
         StuffResourceStruct returnStuff;
-        if (length < head.getDataLength()) {
+        // A negative head length is rejected like one longer than the body, instead of failing
+        // in new byte[].
+        int dataLen = getHeadDataLength(head, length);
+        if (dataLen < 0) {
             return null;
         }
         // Bytes beyond the head's data length are dropped.
-        byte[] buff = new byte[head.getDataLength()];
-        System.arraycopy(data, offset, buff, 0, head.getDataLength());
+        byte[] buff = new byte[dataLen];
+        System.arraycopy(data, offset, buff, 0, dataLen);
         returnStuff = new StuffResourceStruct(2, buff);
         return returnStuff;
     }
